Simplify how the background update assembles its chain of download jobs. Today doWork collects requests in a mutable list and guards each group with its own emptiness check. It also pieces together the summary log line from two strings, and builds the chain through a nullable variable that can never end up null. The feed and report requests each repeat the same tagging setup. This makes the job order hard to follow, and a new kind of job could easily miss the tag that cancellation relies on. Job order, tags, input data, backoff and log texts must stay as they are.

The purpose of doWork is to turn a few groups of identifiers into one ordered chain of jobs, but the present code spreads that over a lot of bookkeeping. A mutable workRequests list is declared right after the old jobs are cancelled, well before anything goes into it, and is then filled in four separate steps. To know what the chain looks like, I have to track that list through the whole function. I want the order to be readable in one place.

Several of the guards protect against nothing. Mapping an empty collection gives an empty list, and adding an empty list changes nothing, so the isNotEmpty checks around the latest and downloaded groups have no effect on the result. The toMutableList calls inside them are equally idle, because each result is only handed to addAll. Both groups go through the same feedAssetsDownloadWorkRequest call, so they can be one list of identifiers mapped once.

The summary log is the clearest symptom of keeping the groups apart. It joins latestEditionsSet and downloadedEditionsList separately, then needs an editionsPrefix variable with a conditional comma, plus a comment to explain it. Joining the combined list gets the separator right without any condition. With latest identifiers a and b and downloaded c, the present lines build "a,b" and "c", make the prefix "a,b,", and log [a,b,c]. The new lines join a, b, c and log [a,b,c] as well.

The one-sided case works the same way. With no latest identifiers and downloaded c, the present prefix is empty and the text is [c]; the combined list holds only c and gives [c]. With both groups empty, the present code skips the message because workRequests is still empty at that point, and the new check on editionIds skips it for the same reason. The one input that would log differently is an identifier that is itself an empty string, where the plain join keeps a comma that the prefix logic drops. I don't expect such identifiers, and it would affect only the debug text.

The tempting wrong step here is to combine the two groups as sets. An identifier that appears in both groups gets two requests today, one in each part of the chain. If latest is a and b and downloaded is b and c, the chain runs a, b, b, c before the saved feed. Dropping the second b might be a reasonable improvement, but it changes what gets scheduled and does not belong in a simplification. So I convert the latest set to a list before adding the downloaded identifiers, and say why in a comment.

The snapshot of downloadedIdentifiers has to stay under synchronized, because the existing comment says it can change on another thread. I keep the lock and the copy, but make it a read-only Set, since nothing modifies the copy afterwards. The snapshot now happens just before the latest requests are built instead of just after. That is a tiny shift within the same run, and the order of the log messages does not depend on it.

The chain construction has a similar problem. continuation starts as null, is reassigned inside a forEach with an elvis fallback to beginWith, and is finally enqueued with a safe call. The comment above it already explains that the list is never empty, so the null state exists only to tell the first element from the rest. A fold expresses that directly: begin with the first request, attach each remaining one with then, and enqueue the result.

For a chain of a, the saved feed and the report, the present loop calls beginWith for a, then for the saved feed, then for the report. The new form does exactly the same, with beginWith on the first element and a fold over the other two. When there are no editions at all, the first element is the saved feed request and the report is attached to it. Calling first() is safe because the saved feed and the report are always part of workRequests, and I keep a comment that says so.

I considered handing the whole list to beginWith, since WorkManager accepts lists there. That would be wrong: requests in one list are allowed to run in parallel, while this chain runs each job only after the previous one has succeeded. The report depends on that too, as it should come last. The fold keeps the sequential meaning, and the existing comment about success and failure still describes it.

Building the final list as a single expression puts the order in front of the reader: edition requests, the saved feed, the report. I keep the saved feed request after the "scheduled saved assets." message, because feedAssetsDownloadWorkRequest writes its own verbose line when called. Creating that request earlier would swap the two log lines for no benefit.

The two request definitions share more than they should. Both start a OneTimeWorkRequest builder, add BACKGROUND_UPDATE_TAG and set input data. The tag is not decoration: cancelAllWorkByTag uses it to clear leftovers from a previous run, so a job built without it would survive cancellation. I pull these steps into one private function that returns the builder, which lets the feed request add its linear backoff of 10000 milliseconds while the report has none. It takes a class bounded by ListenableWorker, the same bound WorkManager's builder uses, so that import comes in and the one for WorkContinuation goes.

Calling that function from the reportWorkRequest initialiser deserves a second look, because it runs during construction. The function reads no instance state, only its arguments and the tag constant. LOG_TAG is still evaluated in the property initialiser exactly as before, so the comment saying the base class has already set it remains true. The report's input data keeps the same key and value.

Two lookups in the catalogue can be tightened in the same spirit. The allowed identifiers come from a fold that starts from an empty set and unions in each storefront's identifiers; flatMap followed by toSet says the same thing and keeps first-seen order. If one storefront gives x and y and another gives y and z, both forms yield x, y, z. The first timeline edition is picked with a hand-written emptiness test and index zero, which is what firstOrNull does, including returning null for an empty list. I leave the catalogue calls inline so that each keeps using the catalogFeed value read once for the run.

From outside, nothing should look different. BoltWorker schedules this class periodically by its class, and BackgroundUpdateTest finds the chain through BACKGROUND_UPDATE_TAG and the ReportWorker class name, all of which keep their names and meaning. A useful test would pin the sequence for overlapping groups, checking that an identifier in both gets two jobs, that every job carries the tag, and that the report comes last. A second case with no editions should still produce the saved feed followed by the report.

@@ -12,8 +12,8 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -43,16 +43,14 @@
         val workManager = WorkManager.getInstance(context)
         workManager.cancelAllWorkByTag(BACKGROUND_UPDATE_TAG)
 
-        val workRequests = mutableListOf<OneTimeWorkRequest>()
         val catalogFeed = App.getCatalogFeed()
 
         // Lets get the combined list of all the feeds the user can see (via current offers/subscriptions)
         // in all the storefronts
-        val allowedIds = App.getConfig().tabs.filter { tab -> tab.type == BoltConfig.TabType.storefront}.fold(emptySet<String>()) { previousLevel, tab ->
-            val allEditions = catalogFeed.getFilteredAuthorisedOrderedFeedsForGroup(tab.name)
-            val allowed = allEditions.map { it.identifier }
-            previousLevel + allowed
-        }
+        val allowedIds = App.getConfig().tabs
+            .filter { tab -> tab.type == BoltConfig.TabType.storefront}
+            .flatMap { tab -> catalogFeed.getFilteredAuthorisedOrderedFeedsForGroup(tab.name).map { it.identifier } }
+            .toSet()
         App.getLog().d("Checking for unreachable editions: %s", App.getEditionLibrary().downloadedIdentifiers)
         App.getLog().d("Allowed editions: %s", allowedIds)
 
@@ -72,58 +70,37 @@
             val firstEdition = App.getConfig().tabs
                 .firstOrNull { tab -> tab.type == BoltConfig.TabType.timeline}
                 ?.let { catalogFeed.getFilteredAuthorisedOrderedFeedsForGroup(it.name) }
-                ?.let { if (it.isNotEmpty()) it[0] else null }
+                ?.firstOrNull()
             if (firstEdition != null) {
                 add(firstEdition.identifier)
             }
         }
 
-        if (latestEditionsSet.isNotEmpty()) {
-            val latest = latestEditionsSet.map { feedAssetsDownloadWorkRequest(it) }.toMutableList()
-            workRequests.addAll(latest)
-        }
+        // make a copy of sds as it can be updated on a another thread/from delegate callbacks
+        val downloadedEditionsList: Set<String> = synchronized(App.getEditionLibrary().downloadedIdentifiers) {App.getEditionLibrary().downloadedIdentifiers.toSet() }
 
-        // make a copy of sds as it can be updated on a another thread/from delegate callbacks
-        val downloadedEditionsList: MutableSet<String> = synchronized(App.getEditionLibrary().downloadedIdentifiers) {App.getEditionLibrary().downloadedIdentifiers.toMutableSet() }
+        // Latest editions come before the downloaded ones. They are joined as a list, not a set, so
+        // an identifier in both groups keeps its place in each.
+        val editionIds = latestEditionsSet.toList() + downloadedEditionsList
+        val editionRequests = editionIds.map { feedAssetsDownloadWorkRequest(it) }
 
-        if (downloadedEditionsList.isNotEmpty()) {
-            val sds = downloadedEditionsList.map { feedAssetsDownloadWorkRequest(it) }.toMutableList()
-            workRequests.addAll(sds)
-        }
-
-        if (workRequests.isNotEmpty()) {
-            val editionsString = latestEditionsSet.joinToString(",") { it }
-            val downloadedString = downloadedEditionsList.joinToString(",") { it }
-
-            // The comma is only added when both parts are non-empty. For example, latest "a,b" and
-            // downloaded "c" log as "[a,b,c]", while an empty latest part logs "[c]".
-            val editionsPrefix = if (editionsString.isNotEmpty() && downloadedString.isNotEmpty()) {
-                "$editionsString,"
-            } else {
-                editionsString
-            }
-
-            App.getLog().d("$LOG_TAG background update scheduled [%s%s]", editionsPrefix, downloadedString)
+        if (editionIds.isNotEmpty()) {
+            App.getLog().d("$LOG_TAG background update scheduled [%s]", editionIds.joinToString(","))
         }
         App.getLog().d("$LOG_TAG scheduled saved assets.")
 
-        val savedFeedId = StoryManager.getSavedFeedId()
+        // The saved feed and the report are always included, so workRequests is never empty and
+        // there is always a first request to begin the chain with.
+        val workRequests = editionRequests +
+                feedAssetsDownloadWorkRequest(StoryManager.getSavedFeedId()) +
+                reportWorkRequest
 
-        // The saved feed and the report are appended unconditionally, so workRequests is never
-        // empty and the continuation below is always built.
-        workRequests.add(feedAssetsDownloadWorkRequest(savedFeedId))
-
-        workRequests.add(reportWorkRequest)
-
-        var continuation: WorkContinuation? = null
         // The first request starts the chain with beginWith, and each later one is attached with
         // then. A job therefore runs only after the one before it succeeds, and if one fails,
         // WorkManager fails everything after it.
-        workRequests.forEach {
-            continuation = continuation?.then(it) ?: workManager.beginWith(it)
-        }
-
-        continuation?.enqueue()
+        workRequests.drop(1)
+                .fold(workManager.beginWith(workRequests.first())) { chain, request -> chain.then(request) }
+                .enqueue()
         App.getLog().d("$LOG_TAG completed scheduling.")
         Result.success()
     }
@@ -134,11 +111,19 @@
      */
     private fun feedAssetsDownloadWorkRequest(identifier: String): OneTimeWorkRequest {
         App.getLog().v("$LOG_TAG scheduled feed '$identifier'.")
-        return OneTimeWorkRequest.Builder(FeedAssetsDownload::class.java)
-                .addTag(BACKGROUND_UPDATE_TAG)
-                .setInputData(FeedAssetsDownload.inputData(identifier, DownloadMethod.Heuristic))
+        return chainRequestBuilder(FeedAssetsDownload::class.java, FeedAssetsDownload.inputData(identifier, DownloadMethod.Heuristic))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .build()
+    }
+
+    /**
+     * Starts the request for one job of the chain. Every job must carry BACKGROUND_UPDATE_TAG, as
+     * the next run cancels leftover jobs by that tag.
+     */
+    private fun chainRequestBuilder(workerClass: Class<out ListenableWorker>, input: Data): OneTimeWorkRequest.Builder {
+        return OneTimeWorkRequest.Builder(workerClass)
+                .addTag(BACKGROUND_UPDATE_TAG)
+                .setInputData(input)
     }
 
     /**
@@ -162,10 +147,8 @@
      * Built during construction, after the base class has set LOG_TAG, so the report logs
      * "BoltWorker BackgroundUpdate".
      */
-    private val reportWorkRequest = OneTimeWorkRequest.Builder(ReportWorker::class.java)
-            .addTag(BACKGROUND_UPDATE_TAG)
-            .setInputData(Data.Builder()
-                    .putString(ReportWorker.TAG, LOG_TAG)
-                    .build())
-            .build()
+    private val reportWorkRequest = chainRequestBuilder(
+            ReportWorker::class.java,
+            Data.Builder().putString(ReportWorker.TAG, LOG_TAG).build()
+    ).build()
 }
